The shared item state holds a page number and a fixed limit of 20, but nothing connects them. Callers must advance the page themselves, work out when a list has ended, and remember to go back to page 1 when they switch to another classifyId; forgetting that starts the new list in the middle. Let this class keep track of paging: move on after a full page, report whether more is expected, start over on request or when another classifyId is opened, and allow a different positive page size. Existing assignments, the default of 20 and the printed text must stay as they are.

The class already carries the raw material for paging: classifyId says which list is meant, currentPage starts at 1, and defaultLimit answers 20 on every read. These are three unrelated values, though. currentPage is a plain variable that only moves when someone assigns it, and nothing relates the number of items that came back to the limit that was asked for.

The cost falls on whoever loads a list. Each such place has to increment the page, compare a result size with 20 and remember the outcome somewhere else. The easiest mistake is switching lists. Suppose currentPage is 3 and a caller assigns classifyId = "b". Today currentPage is still 3 afterwards, so the first request for "b" asks for its third page unless the caller also thinks to write 1 back.

I want the rule in one place, next to the state it governs. The meaning I settle on is that currentPage is the page to load next. When that page has loaded, the caller reports how many items arrived through completePage. A count that reaches the page size moves currentPage on by one; a smaller count marks the end and leaves the page where it is. The function returns whether another page is expected, and hasMorePages keeps the same answer for later reads.

Take a list of 45 items at the default size. Under the present lines currentPage reads 1 after every load until somebody assigns it. With the new function, reporting 20 gives page 2 and true, reporting 20 again gives page 3 and true, and reporting 5 gives false with the page still at 3. A list of exactly 40 needs one extra request: after two full pages currentPage is 3 and more is still expected, then a report of 0 ends it. That is unavoidable without a total count, and this state has none.

Switching lists gets its own function, openClassify, rather than a reset hidden in the classifyId setter. The setter route is tempting because it would repair every caller at once, but it would also change what a plain assignment does today. Code that sets currentPage first and classifyId second would silently lose its page. So assigning classifyId alone keeps its present effect, and openClassify("b") with currentPage at 3 gives "b" and page 1. It rewinds even when the id is the same, which makes it usable for reopening a list.

currentPage itself does need a setter, because callers can still write to it directly. If a list has ended and someone assigns currentPage = 1L to refresh, an end marker left over from the previous run would make the next completePage call stop at once, even on a full page. Having the assignment turn hasMorePages back to true avoids that. The stored number is still exactly the one assigned, so existing code reads back what it wrote. The marker has a private setter, so it cannot be set from outside to something that contradicts the page.

For the page size I keep defaultLimit as it is, with its constant 20, and add a separate pageLimit that starts from it. Making defaultLimit assignable would blur its name and its comment. A different size changes which items a page number stands for: page 3 at 20 items begins after 40, while page 3 at 50 begins after 100. A real change of size therefore goes back to the first page, and assigning the value already held does nothing. Zero or a negative size is refused with require, since an empty result would otherwise count as a full page and the list would never end.

There are a few edges to be clear about. A failed request should not be reported at all, because a count of 0 means the end; leaving completePage uncalled keeps the same page ready for a retry. Once the end is reached, further reports return false and do not move the page, even if the count is large, until the page is assigned or paging is reset. And since everything lives in the companion object, there is only one paging position for all instances, which deserves a sentence in the comment there. I add no locking; the neighbouring fields are plain shared variables too.

toString prints currentPage, and I leave its text alone, because something may compare or log that line. The comment above it lists what is left out, so it has to mention the two new properties. The opening comment says the mutable fields can be reassigned from any caller, which is no longer true of hasMorePages, so that needs a qualification as well.

Tests should pin down the 45 and 40 item sequences, a repeated report after the end, and a direct assignment to currentPage making more pages expected again. They should check that openClassify rewinds while a bare classifyId assignment does not, that a new size returns to page 1 while the same size keeps the page, and that 0 is rejected with the old size intact. Because the state is shared, each test has to set pageLimit to 20 and call resetPaging first; setting the size alone does not rewind when it is already 20.

@@ -2,7 +2,9 @@
  * Stores one set of item fields in shared static storage and renders them as a single line of
  * text. The read-only fields always return the constants they were declared with. The mutable
  * fields can be reassigned from any caller, and toString shows whatever values they hold at the
- * moment of the call.
+ * moment of the call. The one exception is hasMorePages, which callers can only read. Paging is
+ * tracked here too: currentPage is the page to load next, and completePage moves it on after a
+ * full page.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 
 class Baozang6 {
     // All state is held in the companion object and shared by every instance.
+    // That includes the paging state, so only one list can be paged through at a time.
     companion object {
         /**
          * This field and the eight string fields after it are read-only with no other initializer,
@@ -67,7 +70,23 @@
         /**
          * Paging starts at 1, not 0.
          */
-        var currentPage : Long= 1L
+        private const val FIRST_PAGE: Long = 1L
+
+        /**
+         * The page to load next. Any assignment makes hasMorePages true again, because nothing is
+         * known yet about the page it now points to.
+         */
+        var currentPage : Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false once completePage is told of a page with fewer items than pageLimit.
+         */
+        var hasMorePages = true
+            private set
 
         var isRecordAudio = false
 
@@ -78,17 +97,60 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Items per page, defaultLimit until a caller picks another size. A page number covers
+         * other items under another size, so a real change goes back to the first page.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                require(value > 0) { "pageLimit must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
         /**
          * The list starts with nine entries. The property and the array are both mutable, so
          * replacing the array or writing one element changes what every instance prints.
          */
         var picUrlList: Array<String> = arrayOf("","","","","","","","","")
+
+        /**
+         * Sets classifyId and starts at the first page. Assigning classifyId alone keeps the page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        /**
+         * Goes back to the first page and keeps classifyId and pageLimit.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call this once currentPage has loaded, with the number of items it brought, and not
+         * after a failed request. Returns whether another page is expected.
+         */
+        fun completePage(loadedCount: Int): Boolean {
+            if (hasMorePages && loadedCount >= pageLimit) {
+                currentPage++
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
     }
 
 
     override fun toString(): String {
         // The text is built from the shared companion values, so any two instances print the same
-        // string. The aliases and defaultLimit are left out, the download id appears under the key
+        // string. The aliases, defaultLimit, pageLimit and hasMorePages are left out, the download
+        // id appears under the key
         // videoDownloadID, and Arrays.toString expands picUrlList element by element.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
